When a source load ends, the task only records a true/false finished flag and whether its timer fired. A caller cannot tell a cached item from a fresh network fill, a refusal by one of the three load caps from a real mediation failure, or which cap refused the load and under which rule. It also cannot tell how long the load took. The task should record how each load ended, which rule stopped a capped load, and how long it ran. Existing results, reports and callbacks must stay exactly as they are today.

Today startLoad can end a task in one of several ways. It can serve a cached item. It can refuse the load because ImpressionCounter, LoadRateLimiter or MediationFilter returned a rule id. It can hand the context to the mediation and get a load or a failure back. Or the timer can fire first. Every one of these paths funnels into onSourceLoaded, onSourceFailed or onTimeout. They leave behind only the Boolean finished and the boolean timedOut.

So the state a caller can read after the fact collapses those paths. A cache hit and a mediation fill both leave finished at TRUE. A cap refusal and an adapter error both leave finished at FALSE. The loader only derives isFilled from getFinishedFlag and checks isPending, so it has no way to ask why a source failed or whether it was served from the cache. The rule id that refused a capped load is written into requestInfo with setReason and then dropped as far as the task is concerned.

A second thing makes startLoad hard to extend in this direction. The three cap checks are three copies of one block. Each builds the same MCAdapterError, sets the reason, null-checks callback and calls onAdapterFailed. Recording which check refused the load would mean touching all three copies. So I fold them into one private helper, failIfCapped. It takes the rule id and the outcome to record, and returns whether it refused the load. The call order stays exactly as now: each check is only evaluated if the previous one returned -1. The error code, sub-code, message text and the setReason call also stay byte for byte the same.

For the outcome itself I add a public nested enum, Outcome. It has PENDING, CACHE_HIT, IMPRESSION_CAPPED, RATE_LIMITED, FORMAT_CAPPED, LOADED, FAILED and TIMED_OUT. It is held in a public field next to finished, in the same style as the other state fields. Next to it go capRuleId, which defaults to -1 to match the "no limit hit" value the checks already use, plus startedAtMillis and finishedAtMillis. Synchronized getters expose the outcome, the rule id and an elapsed time. A private recordOutcome helper writes the outcome and stamps finishedAtMillis. It is only called from inside the synchronized handlers, so it is ordered with the finished check-and-set.

The real question is how the outcome reaches the handlers. I considered a "pending outcome" field that startLoad sets just before calling the callback, with the handlers consuming it. That races with reportTimeout, which the loader can call from another thread. It could also leave a stale value behind when a handler returns early because finished is already set. Passing the outcome as an argument avoids both problems. So onSourceLoaded and onSourceFailed each get a four-argument form that takes the Outcome. The existing three-argument public methods remain and delegate with LOADED and FAILED, so anything calling them keeps its current behaviour.

MediationCallback gets matching deliverLoaded and failWith methods. onItemLoaded becomes deliverLoaded with LOADED. onAdapterFailed becomes failWith with FAILED. The mediation-id tagging moves into failWith, so the cap failures and the forced timeout still get the error tagged before onSourceFailed reports it, exactly as they do now through onAdapterFailed. The mediation only ever sees the MediationListener interface, so its path is unchanged.

The cache-hit branch in startLoad now calls callback.deliverLoaded with CACHE_HIT instead of callback.onItemLoaded. Both end in onSourceLoaded with the callback's own listener and requestInfo. The event 2 send, the success log, the outer onItemLoaded and the no-op finishState all happen as before. Only the recorded outcome differs.

reportTimeout today pushes a failure through onAdapterFailed with the message "mediation load timeout". It keeps that message and still goes through the failure handler, but records TIMED_OUT instead of FAILED, since the loader calls it to give up on a slow source. onTimeout records TIMED_OUT right where it sets timedOut. MediationCallback.onFinished calls onTimeout, so a finish signal from the mediation records TIMED_OUT as well. That matches the existing comment that it is handled like the timeout.

An edge case is the late result. onTimeout leaves finished null on purpose, so a load or failure that arrives afterwards is still delivered, with markReady applied. I let that late result overwrite TIMED_OUT with LOADED or FAILED and move finishedAtMillis. The outcome then says what the source finally did, and timedOut, which stays true, still says it came late. The enum's javadoc spells this out. A second onTimeout after a result still returns at the finished check before recording anything, so it cannot clobber a LOADED.

A worked example: a load where getRuleCount returns 7. Under the present lines, requestInfo gets reason 7, onSourceFailed runs, finished becomes FALSE and nothing else distinguishes it from a network error. Under the new lines the same reason 7 is set and the same error and callbacks follow. Additionally capRuleId is 7, outcome is IMPRESSION_CAPPED, and LoadRateLimiter and MediationFilter are still never consulted. If instead all three checks return -1, capRuleId stays -1, the ticket is opened and the mediation is called. Once it fails, outcome is FAILED.

Second example: retryCount 2 with a cached item whose mediation placement id matches. Today finished becomes TRUE, exactly as for a fresh fill. Now finished is still TRUE and the outcome is CACHE_HIT. getElapsedMillis is small, because startedAtMillis is stamped right after the timer is scheduled and finishedAtMillis is stamped in the same call chain. Before startLoad, getElapsedMillis returns 0. While pending it measures up to the current time.

One subtlety: failIfCapped writes capRuleId before calling the callback, outside the lock. If a forced reportTimeout from another thread already recorded a failure, capRuleId can hold the rule id while the outcome says TIMED_OUT. I accept that. The rule id still truthfully says which check refused, and the outcome says which result was recorded first. The file header comment also gets a sentence on the recorded outcome, and the cap example comment now mentions capRuleId and IMPRESSION_CAPPED, so neither goes stale.

Tests should pin down several things. Each cap check yields its own outcome with the rule id in both requestInfo and capRuleId, and the later checks are skipped. A cache hit yields CACHE_HIT with finished TRUE. A mediation load and failure yield LOADED and FAILED. A timeout followed by a load yields LOADED with timedOut true. reportTimeout yields TIMED_OUT with finished FALSE and the unchanged message. Finally, events 1 and 2, the logs and the listener calls are identical to today for every path.

@@ -5,7 +5,9 @@
  * outcome returns through the inner MediationCallback into the synchronized onSourceLoaded,
  * onSourceFailed and onTimeout. Those three share the finished flag, so only the first load or
  * failure is passed on. loadState holds the tracking ticket opened just before the mediation call,
- * and finishState closes it at most once.
+ * and finishState closes it at most once. Alongside finished, the task records an Outcome that
+ * names the path which ended it (cache hit, one of the three caps, a mediation load or failure, or
+ * a timeout), the cap rule id when a cap refused the load, and when the load started and ended.
  */
 package com.velvatra.core.util;
 
@@ -40,6 +42,30 @@
 
 public class AdLoadTask {
     public static final String TAG = "velvatra_ad_task";
+
+    /**
+     * The path that ended a task. A result that arrives after a timeout replaces TIMED_OUT with
+     * LOADED or FAILED; timedOut then still tells that the result came late.
+     */
+    public enum Outcome {
+        /** No result, cap failure or timeout yet. */
+        PENDING,
+        /** A matching cached item was served without calling the mediation. */
+        CACHE_HIT,
+        /** ImpressionCounter returned a rule id, so the mediation was not called. */
+        IMPRESSION_CAPPED,
+        /** LoadRateLimiter returned a rule id, so the mediation was not called. */
+        RATE_LIMITED,
+        /** MediationFilter's format cap returned a rule id, so the mediation was not called. */
+        FORMAT_CAPPED,
+        /** The mediation delivered an item. */
+        LOADED,
+        /** The mediation reported a failure. */
+        FAILED,
+        /** The timer or a finish signal fired first, or the caller forced a timeout failure. */
+        TIMED_OUT
+    }
+
     public String taskId;
     public LoadRequest loadRequest;
     public MediationListener listener;
@@ -64,6 +90,24 @@
      * SPENT means no tracking event is open; startLoad replaces it only after all cap checks pass.
      */
     public Ticket loadState = Ticket.SPENT;
+    /**
+     * PENDING until a handler records a result, cap failure or timeout; only written inside the
+     * synchronized handlers.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * The rule id returned by the cap check that refused the load, or -1 when no cap refused it.
+     */
+    public int capRuleId = -1;
+    /**
+     * Set when startLoad begins; 0 before that.
+     */
+    public long startedAtMillis;
+    /**
+     * Set each time an outcome is recorded, so a late result moves it past the timeout; 0 while
+     * pending.
+     */
+    public long finishedAtMillis;
 
     public AdLoadTask() {
         // Current millis plus identity hash, so two tasks created in the same millisecond usually
@@ -72,13 +116,13 @@
     }
 
     /**
-     * Goes through the callback, so it is handled as an ordinary failure by onSourceFailed and
-     * dropped if a result was already recorded; before startLoad the callback is null and nothing
-     * happens.
+     * Goes through the callback, so it is handled as a failure by onSourceFailed, recorded with the
+     * TIMED_OUT outcome, and dropped if a result was already recorded; before startLoad the
+     * callback is null and nothing happens.
      */
     public void reportTimeout() {
         if (callback != null) {
-            callback.onAdapterFailed(new MCAdapterError(0, "mediation load timeout"));
+            callback.failWith(new MCAdapterError(0, "mediation load timeout"), Outcome.TIMED_OUT);
         }
     }
 
@@ -103,6 +147,7 @@
      */
     public void startLoad() {
         startTimeoutTimer();
+        startedAtMillis = System.currentTimeMillis();
         LoaderConfig config = loadRequest.config;
         AdLoadContext context = new AdLoadContext();
         context.mediationInfo = loadRequest.mediationInfo;
@@ -135,10 +180,11 @@
         } catch (Throwable t) {
         }
         // Cache hit: the item is reported as loaded with no request event, no cap check and no
-        // ticket, so the finishState in onSourceLoaded has nothing to close.
+        // ticket, so the finishState in onSourceLoaded has nothing to close. It is recorded as
+        // CACHE_HIT rather than LOADED.
         if (item != null) {
             if (callback != null) {
-                callback.onItemLoaded(item);
+                callback.deliverLoaded(item, Outcome.CACHE_HIT);
             }
             return;
         }
@@ -155,42 +201,22 @@
             // Counts are loaded with mediation id, unit id and format id as strings before the
             // caps are checked; the unit info must be non-null.
             counter.loadAdSourceCounts(unitInfo.getMediationId(), unitInfo.getUnitId() + "", String.valueOf(formatId));
-            // Each of the three checks returns -1 when no limit is hit, otherwise a rule id.
-            // Example: if getRuleCount returns 7, requestInfo gets reason 7 and onSourceFailed
-            // runs. The mediation is never called, and finishState closes nothing because no
-            // ticket was opened yet.
+            // Each of the three checks returns -1 when no limit is hit, otherwise a rule id; a
+            // later check runs only when the earlier ones pass.
+            // Example: if getRuleCount returns 7, requestInfo gets reason 7, capRuleId becomes 7
+            // and onSourceFailed runs with IMPRESSION_CAPPED. The mediation is never called, and
+            // finishState closes nothing because no ticket was opened yet.
             int limitRuleId = ImpressionCounter.getInstance().getRuleCount(SdkManager.getInstance().getContext(), unitInfo, loadRequest.config.placementIdValue, formatId);
-            if (limitRuleId != -1) {
-                // We will return with error earlier if the exceed some limit
-                MCAdapterError adapterError = new MCAdapterError(0, "", 3, "The adSource load too many times within the specified time period.");
-                requestInfo.setReason(limitRuleId);
-                // Call callback with mcAdError
-                if (callback != null) {
-                    callback.onAdapterFailed(adapterError);
-                }
+            if (failIfCapped(requestInfo, limitRuleId, Outcome.IMPRESSION_CAPPED)) {
                 return;
             }
             int excludeRuleId = LoadRateLimiter.getInstance(SdkManager.getInstance().getContext()).check(loadRequest.config.placementIdValue, unitInfo, formatId);
-            if (excludeRuleId != -1) {
-                // We will return with error earlier if the exceed some limit
-                MCAdapterError adapterError = new MCAdapterError(0, "", 3, "The adSource load too many times within the specified time period.");
-                requestInfo.setReason(excludeRuleId);
-                // Call callback with mcAdError
-                if (callback != null) {
-                    callback.onAdapterFailed(adapterError);
-                }
+            if (failIfCapped(requestInfo, excludeRuleId, Outcome.RATE_LIMITED)) {
                 return;
             }
 
             int limitId = MediationFilter.getInstance().checkFormatCap(loadRequest.config.adFormat, unitInfo);
-            if (limitId != -1) {
-                // We will return with error earlier if the exceed some limit
-                MCAdapterError adapterError = new MCAdapterError(0, "", 3, "The adSource load too many times within the specified time period.");
-                requestInfo.setReason(limitId);
-                // Call callback with mcAdError
-                if (callback != null) {
-                    callback.onAdapterFailed(adapterError);
-                }
+            if (failIfCapped(requestInfo, limitId, Outcome.FORMAT_CAPPED)) {
                 return;
             }
         }
@@ -235,6 +261,32 @@
     }
 
     /**
+     * How the task ended so far; PENDING until a result, cap failure or timeout is recorded.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The rule id of the cap that refused the load, or -1 when no cap refused it.
+     */
+    public synchronized int getCapRuleId() {
+        return capRuleId;
+    }
+
+    /**
+     * Time from startLoad to the latest recorded outcome, or to now while still pending; 0 before
+     * startLoad.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startedAtMillis == 0) {
+            return 0;
+        }
+        long end = finishedAtMillis != 0 ? finishedAtMillis : System.currentTimeMillis();
+        return end - startedAtMillis;
+    }
+
+    /**
      * Only closes the tracking ticket; finished and the timer are untouched, so a later result or
      * timeout still runs its handler.
      */
@@ -247,6 +299,14 @@
      * interleave between them.
      */
     public final synchronized void onSourceLoaded(MediationListener out, CacheInfo item, AdTrackingInfo requestInfo) {
+        onSourceLoaded(out, item, requestInfo, Outcome.LOADED);
+    }
+
+    /**
+     * Same as the three-argument form, but records the given outcome, such as CACHE_HIT for an item
+     * served from the cache.
+     */
+    public final synchronized void onSourceLoaded(MediationListener out, CacheInfo item, AdTrackingInfo requestInfo, Outcome result) {
         if (finished != null) {
             return;
         }
@@ -255,6 +315,7 @@
             requestInfo.markReady();
         }
         finished = Boolean.TRUE;
+        recordOutcome(result);
         // The finally block closes the ticket even if sending, logging or the listener throws.
         try {
             EventDispatcher.getInstance(loadRequest.config.context).send(2, requestInfo);
@@ -271,6 +332,14 @@
      * error must be non-null, because its toString is used for the failure log.
      */
     public final synchronized void onSourceFailed(MediationListener out, final MCAdapterError error, AdTrackingInfo requestInfo) {
+        onSourceFailed(out, error, requestInfo, Outcome.FAILED);
+    }
+
+    /**
+     * Same as the three-argument form, but records the given outcome, such as a cap outcome for a
+     * load refused before the mediation was called.
+     */
+    public final synchronized void onSourceFailed(MediationListener out, final MCAdapterError error, AdTrackingInfo requestInfo, Outcome result) {
         if (finished != null) {
             return;
         }
@@ -279,6 +348,7 @@
             requestInfo.markReady();
         }
         finished = Boolean.FALSE;
+        recordOutcome(result);
         try {
             // Tracking the Mediation Load Failed
             LogUtils.logAdEvent(requestInfo, DefaultConfig.AdConstants.STAGE_RESULT, DefaultConfig.AdConstants.STATUS_FAILED, error.toString());
@@ -321,6 +391,7 @@
         }
         Logger.debug(TAG, "the placement 's load has timeout, " + loadRequest.loadInfo);
         timedOut = true;
+        recordOutcome(Outcome.TIMED_OUT);
         try {
             if (listener != null) {
                 // This must be the outer listener. MediationCallback.onFinished calls back
@@ -429,6 +500,34 @@
     }
 
     /**
+     * Called only from the synchronized handlers; stamps the time of the outcome as well.
+     */
+    private void recordOutcome(Outcome next) {
+        outcome = next;
+        finishedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Fails the load through the callback when ruleId is a cap rule id rather than -1; the rule id
+     * becomes the tracking reason and capRuleId, and capOutcome names the check. Returns whether
+     * the load was refused.
+     */
+    private boolean failIfCapped(AdTrackingInfo requestInfo, int ruleId, Outcome capOutcome) {
+        if (ruleId == -1) {
+            return false;
+        }
+        // We will return with error earlier if the exceed some limit
+        MCAdapterError adapterError = new MCAdapterError(0, "", 3, "The adSource load too many times within the specified time period.");
+        requestInfo.setReason(ruleId);
+        capRuleId = ruleId;
+        // Call callback with mcAdError
+        if (callback != null) {
+            callback.failWith(adapterError, capOutcome);
+        }
+        return true;
+    }
+
+    /**
      * Listen to mediation_Adapter events.
      */
     public class MediationCallback implements MediationListener {
@@ -445,16 +544,30 @@
 
         @Override
         public void onItemLoaded(CacheInfo adItem) {
-            onSourceLoaded(listener, adItem, requestInfo);
+            deliverLoaded(adItem, Outcome.LOADED);
         }
 
         @Override
         public void onAdapterFailed(MCAdapterError error) {
+            failWith(error, Outcome.FAILED);
+        }
+
+        /**
+         * Passes a loaded item on with the given outcome; onItemLoaded uses LOADED.
+         */
+        public void deliverLoaded(CacheInfo adItem, Outcome result) {
+            onSourceLoaded(listener, adItem, requestInfo, result);
+        }
+
+        /**
+         * Passes a failure on with the given outcome; onAdapterFailed uses FAILED.
+         */
+        public void failWith(MCAdapterError error, Outcome result) {
             // Tags the error with the mediation id before onSourceFailed reports it.
             if (error != null && loadRequest.loadInfo != null) {
                 error.setMediationId(loadRequest.loadInfo.getMediationId());
             }
-            onSourceFailed(listener, error, requestInfo);
+            onSourceFailed(listener, error, requestInfo, result);
         }
 
         @Override
